When the retouch style list has an image, every tile stops accepting taps, but nothing on screen shows it. An enabled tile and a disabled tile look identical: the same light wash over the preview and the same label colour. A selected tile looks fully active too. Users tap and nothing happens, with no hint why. Disabled tiles should look disabled. Unselected previews should be clearly darker and their names fainter. A selected disabled tile should keep its borders and badge but also be visibly dimmed. Enabled tiles must look exactly as they do today.

The column is made clickable through `androidx.compose.foundation.a_2.f(modifier, enabled, ...)`, where `enabled` is just `!$hasImage`. That flag reaches the clickable modifier and nothing else. The unselected overlay always uses `PackedColor.withAlpha(PackedColor.Black, 0.14f)`, and the label always uses 70% white or the highlight colour. So the input state changes but the pixels do not. That mismatch is the whole problem: the visual treatment never consults `enabled`.

I want the dimming to come from the same `enabled` value that gates the clicks. Then the two can never disagree. Right after `enabled` is computed, I derive two alphas from it. `overlayAlpha` is 0.14f when enabled and 0.45f when disabled. `labelAlpha` is 0.7f when enabled and 0.4f when disabled. With the enabled values equal to the current literals, an enabled tile renders exactly as before. That is the main regression a test should pin down.

I considered other ways to dim. I could wrap the whole column in an alpha modifier, or tint the preview through the draw call's filter argument. But the file already has a full-area black wash for unselected tiles. Reusing that mechanism with a stronger alpha is the least invasive choice and keeps the look consistent. Reading `$hasImage` directly at each use site would also work. I prefer to route everything through `enabled` because that is the name the clickable modifier already uses.

The selected branch needs its own answer, because it draws no wash, only borders and a badge. I put a 30% black wash box inside the selected group, before the border box. It darkens the preview while the borders and the badge, emitted afterwards in the same Box, stay on top and remain readable. The wash is conditional, so I wrap the `if (!enabled)` in its own group with a fresh key. That keeps the slot table consistent when `$hasImage` flips between compositions. Without the group, the composer could try to match the border box against the old wash box.

There is a subtle point in the unselected overlay's `Box.box(overlayModifier, composer, 6)` call. The 6 marks the argument as static, which was true while the modifier came from constants only. Now the modifier depends on `overlayAlpha`, so I pass 0 and let the composer compare. The new wash box in the selected branch also gets 0, matching the border box next to it. Otherwise a change from enabled to disabled might be skipped and the tile would keep its old wash.

The label colour changes only for unselected items. They use `PackedColor.withAlpha(PackedColor.White, labelAlpha)`. Selected items keep `ColorPalette.highlightColor` and bold weight, because the highlight is the selection cue and the wash plus fainter siblings already signal the disabled state. I update the field comment on `$hasImage`, the overlay comment and the label comment, since each would otherwise claim fixed values.

Two examples. Take an unselected item with `hasImage` false. Today it gets a 14% wash and a 70% white label. After the change, `enabled` is true, so `overlayAlpha` is 0.14f and `labelAlpha` is 0.7f, and the output is identical. Now take the same item with `hasImage` true. Today it still shows the 14% wash and 70% label while ignoring taps. After the change it shows a 45% wash and a 40% white label. A selected item with `hasImage` true currently looks fully active. It will instead show a 30% wash under its 4-wide and 2.5-wide borders and its badge, with the label unchanged.

Edge cases: the null-name fallback and both bitmap and painter preview paths sit before or after the wash and are unaffected. The click-action caching and its remember keys are untouched. `$hasImage` is captured at construction, so a change in it probably arrives as a new lambda instance and recomposes the item. A test should check three cases: enabled tiles are unchanged, disabled unselected tiles get the 0.45 and 0.4 alphas, and disabled selected tiles get an extra box before the borders.

@@ -101,7 +101,9 @@
 	public final List $items;
 	public final RetouchStyle $selected;
 	/**
-	 * Inverted to decide clickability: the tile accepts clicks only while this is false.
+	 * Inverted to decide clickability: the tile accepts clicks only while this is false. While it
+	 * is true the tile is also drawn dimmed, with a heavier wash over the preview and a fainter
+	 * unselected label, so the disabled state is visible.
 	 */
 	public final boolean $hasImage;
 	public final View $view;
@@ -151,6 +153,10 @@
 		SpacerSize dp6Spacing = Arrangement.spacedBy((float) 6);
 		ModifierCompanion modifier = ModifierCompanion.instance;
 		boolean enabled = !$hasImage;
+		// A disabled tile shows a heavier wash and a fainter unselected label, so it does not look
+		// tappable while taps are ignored; the enabled values match the plain look.
+		float overlayAlpha = enabled ? 0.14f : 0.45f;
+		float labelAlpha = enabled ? 0.7f : 0.4f;
 		composer.startGroup(-2101693994);
 		View view = $view;
 		// The click action is rebuilt when the view instance, the callback or the item changes, or
@@ -240,15 +246,25 @@
 		}
 
 		BrushFactory gradientBrush = ColorKt.defaultBrush;
-		// An unselected tile gets a 14% black wash over its full area; a selected one gets two
-		// stacked borders and a badge instead.
+		// An unselected tile gets a black wash over its full area, 14% while enabled and 45% while
+		// disabled; a selected one gets two stacked borders and a badge instead, with a 30% wash
+		// beneath them while disabled.
 		if (!isSelected) {
 			composer.startGroup(1376368697);
-			Modifier overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, PackedColor.withAlpha(PackedColor.Black, 0.14f), gradientBrush);
-			Box.box(overlayModifier, composer, 6);
+			Modifier overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, PackedColor.withAlpha(PackedColor.Black, overlayAlpha), gradientBrush);
+			// The wash now depends on the enabled state, so it is not marked static.
+			Box.box(overlayModifier, composer, 0);
 			composer.endGroup(false);
 		} else {
 			composer.startGroup(1376554635);
+			// The disabled wash sits in its own group so the border box keeps its slot when the
+			// enabled state flips.
+			composer.startGroup(1376471902);
+			if (!enabled) {
+				Modifier disabledWash = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, PackedColor.withAlpha(PackedColor.Black, 0.3f), gradientBrush);
+				Box.box(disabledWash, composer, 0);
+			}
+			composer.endGroup(false);
 			// The outer border is 4 wide in 52% black, and the 2.5-wide highlight border is drawn
 			// inside it.
 			Modifier outer = PhotoEditorUi.withBorder(androidx.compose.foundation.layout.c_2.c, 4, PackedColor.withAlpha(PackedColor.Black, 0.52f), previewShape);
@@ -292,9 +308,9 @@
 		String name = image.beautyName;
 		// A null name becomes an empty string, so drawText always receives text.
 		if (name == null) name = "";
-		// Selected items show their name in the highlight colour and bold; the others use 70%
-		// white at normal weight.
-		long labelColor = isSelected ? ColorPalette.highlightColor : PackedColor.withAlpha(PackedColor.White, 0.7f);
+		// Selected items show their name in the highlight colour and bold; the others use white at
+		// normal weight, 70% while enabled and 40% while disabled.
+		long labelColor = isSelected ? ColorPalette.highlightColor : PackedColor.withAlpha(PackedColor.White, labelAlpha);
 		Text.drawText(name, null, labelColor, TextStyles.textStyle(13), null, isSelected ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
 		// Closes the column node and then the item group opened after the lookup.
 		composer.endGroup(true);
